The themes tests only exercise the third balloon. Nothing checks that the other four choices each load their own mouth, or that every one of them, not just "green", carries into the next start. Back from the themes is checked only for returning to the menu. Nothing shows that leaving this way leaves the current mouth alone, or that it stores nothing for the next start. A broken balloon button, two buttons sharing one mouth, or a Back that silently saves a choice would all pass today. The tests should pin down all five choices and the Back path.

The @Before method builds a BlowBalloon and clicks the menu's themes button, so each test begins on the theme selection screen. The first test checks that the five balloon views are shown. It lets the slide settle, clicks balloon3, and checks that the menu is back with the green mouth loaded. It then destroys the activity, builds a second one, and checks that "green" is still the mouth. The second test presses Back and checks that the menu returns and the activity is not finishing.

That leaves a wide gap. Four of the five balloon buttons are only asserted to be shown, never clicked. If balloon1 had no click listener, or balloon4 and balloon5 loaded the same mouth, every test would still pass. The Back test likewise says nothing about the mouth itself. A Back handler that stored whatever the selection screen was hovering over, or reloaded the default mouth, would go unnoticed as long as the menu slid back in.

I want one test that walks all five balloons. For each one it opens the themes, picks the balloon, checks that the menu and mouth view are back, and then checks that a fresh start loads the same mouth. It also collects the names, and at the end the set must have as many entries as there are balloons. I don't know the names of the four other mouths, and I won't guess them, so distinctness and persistence are what the test can honestly assert. For balloon3, the existing test already pins the name "green" and a pixel of frame 23, and that stays as it is.

How to sequence the choices matters. The first test's comment says the activity is destroyed before the next one is built, so the second can only learn the choice from what the first stored. The choice may well be written only during pause or destroy. So the new loop must not build the checking activity while the choosing one is alive. Each round therefore destroys the current controller before the check. Later rounds reopen the themes by calling openTheThemes again, which replaces the controller and activity fields with a fresh pair. The @After method already skips teardown when the activity is destroyed. That is exactly the state after the last round, so no extra cleanup is needed.

The two repeated steps deserve helpers. One is "let the slide finish, click a balloon, read the mouth's name". The other is "build a new BlowBalloon, read its mouth's name, tear it down". The first test already spells out the second one inline with its own next controller, so I'll route it through the helper too. Its assertion still compares "green" with the name the next start reports, and the order stays destroy, then build, then check. I considered also routing the first test's idle and click through the chooser. But that test reads mouthView right after clicking for the pixel check, so I leave its middle alone and keep the change focused.

The five ids now appear in two tests, so they belong in one static array next to GREEN, in the order they are shown. In a library module the R ids may not be compile-time constants. A static final int[] initialised at class load is fine either way. The first test's loop then iterates that array, and the new test indexes nothing. It just iterates the same array, so "all five" means the same five everywhere.

For Back, the test should first read the mouth name while the themes are showing. The mouth view exists from setup, even if it is slid away. After Back, the same name must still be loaded. Then the activity is destroyed and a fresh start must report that same name. This catches a Back that swaps or stores a mouth. The existing assertion that the activity is not finishing keeps its place before the new checks, and the later explicit destroy is covered by the @After guard.

Here is an example with the present code. Suppose balloon1's click handler were missing. The first test only calls isShown on balloon1, which is true, so it passes. With the new loop, the first round's click leaves the selection screen in place. The chooser still returns a name, probably the default one. The next start returns that default too, so the persistence check alone might pass. But the round never gets that far, because the check that the menu is back comes right after the click. That check fails at once, since the selection screen is still showing. If balloon3 and balloon5 shared the green mouth, the set would hold four names and the test would fail for the same reason.

For Back, suppose the handler stored the currently highlighted balloon. The present test sees the menu, sees the mouth view shown, sees the activity not finishing, and passes. The new lines compare the name read before Back with the name read after it, and with the name a fresh start reports. A stored switch shows up in the second comparison even if the live view was left untouched.

Edge cases are few but real. The @Before already clicked the themes button, so the first round must not reopen them. I test activity.isDestroyed() rather than the loop index. That ties the reopening to the actual state. Robolectric gives each test its own application state, so the loop's stored choices don't leak into the other tests. Within the loop, each round overwrites the previous round's stored choice, and the persistence check reads it right after. The file needs HashSet and Set imports from java.util. The header comment must also say that all five choices and the Back path are now covered.

What the tests pin down, then, is this. Every balloon button changes the mouth. The five mouths are distinct. Every choice survives a full teardown and fresh start. Back changes neither the live mouth nor the stored one. The specific green name and pixel for balloon3 stay checked as before.

@@ -2,8 +2,10 @@
  * Opens the balloon themes from the menu before each test. It checks that all five balloon choices
  * are shown and that picking the third slides the menu back in with the green mouth loaded. It
  * also checks that this choice carries into the next BlowBalloon built, and that Back from the
- * themes returns to the menu without finishing. Native graphics mode makes the decoded frame
- * bitmaps hold real pixels, so a single pixel can be compared with a colour.
+ * themes returns to the menu without finishing. Every one of the five balloons is picked in turn,
+ * each must load a mouth of its own and be the one the next start loads, and Back must leave the
+ * mouth, live and stored, as it was. Native graphics mode makes the decoded frame bitmaps hold
+ * real pixels, so a single pixel can be compared with a colour.
  */
 package com.mivevan.blowballoon.view;
 
@@ -22,6 +24,8 @@
 import com.mivevan.blowballoon.view.theme.CartoonMouthSelectionView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,12 @@
 	 * The colour expected at one point of the green mouth's frame 23.
 	 */
 	private static final int GREEN = Color.rgb(0x43, 0xA0, 0x47);
+
+	/**
+	 * The five balloon choices of the themes screen, in the order they are shown.
+	 */
+	private static final int[] BALLOONS = { R.id.balloon1, R.id.balloon2, R.id.balloon3,
+			R.id.balloon4, R.id.balloon5 };
 
 	private ActivityController<BlowBalloon> controller;
 	private BlowBalloon activity;
@@ -63,8 +73,7 @@
 	@Test
 	public void theChosenBalloonIsPlayedAndKeptForTheNextStart() {
 		assertTrue(Host.slide(activity).getCurrentView() instanceof CartoonMouthSelectionView);
-		for (int id : new int[] { R.id.balloon1, R.id.balloon2, R.id.balloon3, R.id.balloon4,
-				R.id.balloon5 }) {
+		for (int id : BALLOONS) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
 		// Lets the themes screen finish sliding in before a balloon is clicked.
@@ -82,13 +91,34 @@
 		// learn the choice from what the first stored.
 		controller.pause().stop().destroy();
 
-		ActivityController<BlowBalloon> next = Robolectric.buildActivity(BlowBalloon.class).setup();
-		assertEquals("green", Host.mouthView(next.get()).mouth.getName());
-		next.pause().stop().destroy();
+		assertEquals("green", nameAtNextStart());
+	}
+
+	@Test
+	public void everyBalloonLoadsItsOwnMouthAndIsKept() {
+		Set<String> names = new HashSet<>();
+		for (int id : BALLOONS) {
+			if (activity.isDestroyed()) {
+				// The previous round ended with its activity destroyed, so a fresh one opens the
+				// themes.
+				openTheThemes();
+			}
+			assertTrue(Host.slide(activity).getCurrentView() instanceof CartoonMouthSelectionView);
+			String name = choose(id);
+			assertTrue(Host.slide(activity).getCurrentView() instanceof MenuView);
+			assertTrue(Host.mouthView(activity).isShown());
+			// As in the test above, the choice is only read back once its activity is gone.
+			controller.pause().stop().destroy();
+			assertEquals(name, nameAtNextStart());
+			names.add(name);
+		}
+		// No two balloons may load the same mouth.
+		assertEquals(BALLOONS.length, names.size());
 	}
 
 	@Test
 	public void backReturnsFromTheThemesToTheMenu() {
+		String before = Host.mouthView(activity).mouth.getName();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,5 +126,29 @@
 		assertTrue(Host.mouthView(activity).isShown());
 		// Back on the themes screen must not finish the activity.
 		assertFalse(activity.isFinishing());
+		// Leaving without a choice keeps the mouth that was loaded and stores no other.
+		assertEquals(before, Host.mouthView(activity).mouth.getName());
+		controller.pause().stop().destroy();
+		assertEquals(before, nameAtNextStart());
+	}
+
+	/**
+	 * Lets the themes screen finish sliding in, clicks a balloon and returns the name of the mouth
+	 * then loaded.
+	 */
+	private String choose(int balloon) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(balloon).performClick();
+		return Host.mouthView(activity).mouth.getName();
+	}
+
+	/**
+	 * Builds a new BlowBalloon, reads the name of the mouth it starts with and tears it down again.
+	 */
+	private static String nameAtNextStart() {
+		ActivityController<BlowBalloon> next = Robolectric.buildActivity(BlowBalloon.class).setup();
+		String name = Host.mouthView(next.get()).mouth.getName();
+		next.pause().stop().destroy();
+		return name;
 	}
 }
